View and form lookups on the Lotus Notes metadata object only succeed when the caller spells the view or form name with exactly the stored capitalisation. Notes itself treats these design names without regard to case, so asking for the columns of "contacts" when the view is stored as "Contacts" returns an empty array with no hint of why. Callers need a way to opt into case-insensitive matching for the detail queries (view columns, form fields and field names). Existing behaviour must stay the default, an exact match should still win, and returned name lists must keep their stored spelling.

Today every detail query in this class follows the same pattern. It builds a name-keyed HashMap from the `data` array through `getMetaDataMap`, checks `containsKey` with the name the caller passed, and then calls `getItems(db)` on the entry it finds. `getViewColumnMetaData`, `getFormFieldNames` and `getFormFieldMetaData` all do this, each guarded first by its level check. A HashMap lookup on a String is case-sensitive, so the only way to reach an entry is to pass its name exactly as `getName()` reports it.

That is awkward for Notes data. Design element names there are not distinguished by case, and a name typed by a user or copied from a configuration file can easily differ only in capitals from what the database reports. The server class builds this object with the four-argument constructor and forwards `getViewColumnMetaData(db, viewName)` and `getFormFieldMetaData(formName, db)` straight through, so the strict matching reaches every caller. A miss looks exactly like a view or form with no items, which makes it hard to diagnose.

I do not want to change the default. Some code may rely on the strict behaviour, and a database could in principle hold two entries whose names differ only in case. So I make case-insensitive matching an option. The existing constructor keeps its signature and delegates to a new five-argument overload that takes a boolean, passing false. The server's `new LotusNotesDatabaseMetaData(db.getTitle(), ...)` call therefore compiles unchanged and behaves exactly as before. The flag is stored in a final field next to `level`, and a plain `isIgnoreCase()` accessor exposes it so that code holding an instance can tell which mode it is in.

The lookup itself moves into one private helper, `findMetaData`, which the three detail methods share instead of each repeating `containsKey` and `get` with a cast. The helper still builds the map through `getMetaDataMap`, so the existing rule that duplicate names collapse to the last entry in the array applies to exact matches as before. If the exact key is present it returns that entry. If not, and the instance does not ignore case, it returns null, which is the same outcome as the old `containsKey` being false. Only when case is ignored does it scan the array and compare with `equalsIgnoreCase`, keeping the last hit.

I considered building a second map keyed on lower-cased names. I rejected it because lower-casing is locale-sensitive, and `String.toLowerCase()` without a locale can fold some characters unexpectedly under certain default locales. `equalsIgnoreCase` avoids that and needs no extra structure. A linear scan over the design elements of one database costs nothing next to the `getItems(db)` call that follows. Taking the last match in the scan mirrors the last-wins collapse of `getMetaDataMap`, so both paths resolve duplicates the same way. A null `getName()` is harmless too, because `equalsIgnoreCase(null)` returns false, and the name argument itself has already passed `Assert.notNull` in each public method.

The callers become simpler. `getViewColumnMetaData` asks the helper for the view and returns its items or an empty array. `getFormFieldMetaData` does the same for forms. `getFormFieldNames` asks the helper for the form and then passes `form.getItems(db)` through `getMetaDataMap` to deduplicate field names, just as it did before. The `formMap != null` and `viewMap != null` tests go away because `getMetaDataMap` always returns a fresh HashMap. A null check on the found entry replaces them.

Some things deliberately stay as they are. The name-listing methods `getViewNames` and `getFormNames` are untouched, so names are reported with their stored capitalisation and in HashMap order. The field-name deduplication inside `getFormFieldNames` remains case-sensitive, because the option concerns finding the form, not merging its fields. I say this in the comment there. The level checks run before any lookup, so a level-4 instance still answers an empty array for views whatever the flag says. I also extend the class header comment, because it currently describes matching purely as a name-keyed map lookup, and that would no longer be the whole story.

An example with a level-2 instance whose data holds one view named "Contacts". Under the present lines, `getViewColumnMetaData(db, "contacts")` builds a map with the key "Contacts", `containsKey("contacts")` is false, and it returns `new NotesMetaData[0]`. Under the new lines with the four-argument constructor, the helper's exact lookup misses, `ignoreCase` is false, null comes back and the result is still an empty array. With the five-argument constructor and true, the scan finds "Contacts" and the method returns that entry's `getItems(db)`. `getViewNames()` returns {"Contacts"} in every case.

A second example covers precedence. Suppose a level-4 instance with `ignoreCase` true holds forms named "Memo" and "MEMO", in that order. `getFormFieldMetaData("Memo", db)` hits the exact key and returns the first form's items, exactly as today. `getFormFieldMetaData("memo", db)` misses exactly, and the scan matches both entries, keeping the last, so it returns the items of "MEMO". Today that same query returns an empty array.

Tests should pin several things down. The default constructor must still return empty results for a case mismatch, for both views and forms. The option must resolve a mismatch for all three detail methods. An exact match must win over a case-insensitive one. Among several case-insensitive candidates the last one in the array must win. A wrong level must still yield empty arrays with the option on. `getViewNames` and `getFormNames` must return the stored spellings unchanged, and `isIgnoreCase()` must report the value passed to the constructor.

Nothing outside the class needs to change for this. The interface it implements is not touched, since the new constructor and accessor live only on this concrete class. The server can adopt the option later by switching to the five-argument constructor wherever it creates the metadata.

@@ -2,7 +2,9 @@
  * Holds a database's display name and a single metadata array, read as views when level is 2 and
  * as forms when level is 4. Any other level makes every lookup return an empty array. Each lookup
  * rebuilds a name-keyed map from the array and, for detail queries, asks the matching entry for
- * its items from the supplied Database.
+ * its items from the supplied Database. Detail queries match names exactly unless the instance is
+ * built to ignore case; then an exact match still wins and otherwise the last entry whose name
+ * equals the requested one ignoring case is used. Returned name lists keep their stored spelling.
  */
 package com.zenlatix.ds.dp.share.adapter.lotusnotes;
 
@@ -21,7 +23,15 @@
 
 	private final int level;
 
+	/** When true, view and form lookups fall back to a case-insensitive name match. */
+	private final boolean ignoreCase;
+
 	public LotusNotesDatabaseMetaData(String databaseTitle, String databaseName, NotesMetaData[] data, int level) {
+		this(databaseTitle, databaseName, data, level, false);
+	}
+
+	public LotusNotesDatabaseMetaData(String databaseTitle, String databaseName, NotesMetaData[] data, int level,
+			boolean ignoreCase) {
 		Assert.notNull(databaseTitle, "databaseTitle");
 		Assert.notNull(databaseName, "databaseName");
 		Assert.notNull(data, "NotesMetaData[]");
@@ -30,6 +40,7 @@
 		this.dbDisplayName = LotusNotesUtil.getDisplayName(databaseTitle, databaseName);
 		this.data = data;
 		this.level = level;
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -44,6 +55,31 @@
 			map.put(metaData[i].getName(), metaData[i]);
 		}
 		return map;
+	}
+
+	/**
+	 * Finds the entry for the given name: an exact match first, then, if this instance ignores
+	 * case, the last entry whose name equals it ignoring case. Returns null when nothing matches.
+	 */
+	private NotesMetaData findMetaData(NotesMetaData[] metaData, String name){
+		Map map = getMetaDataMap(metaData);
+		if (map.containsKey(name)){
+			return (NotesMetaData) map.get(name);
+		}
+		if (!this.ignoreCase){
+			return null;
+		}
+		NotesMetaData match = null;
+		for(int i = 0; i < metaData.length; i++){
+			if (name.equalsIgnoreCase(metaData[i].getName())){
+				match = metaData[i];
+			}
+		}
+		return match;
+	}
+
+	public boolean isIgnoreCase() {
+		return this.ignoreCase;
 	}
 	
 	public String getDBDisplayName() {
@@ -63,10 +99,9 @@
 		Assert.notNull(viewName, "viewName");
 		if (this.level != 2) return new NotesMetaData[0];
 		
-		Map viewMap = getMetaDataMap(data);
+		NotesMetaData view = findMetaData(data, viewName);
 		
-		return ((viewMap != null) && viewMap.containsKey(viewName)) ? 
-				((NotesMetaData)viewMap.get(viewName)).getItems(db) : new NotesMetaData[0];
+		return (view != null) ? view.getItems(db) : new NotesMetaData[0];
 	}
 
 	public String[] getFormNames() throws Exception {
@@ -82,11 +117,11 @@
 		Assert.notNull(formName, "formName");
 		if (this.level != 4) return new String[0];
 
-		Map formMap = getMetaDataMap(data);
-		if (formMap != null && formMap.containsKey(formName)){
+		NotesMetaData form = findMetaData(data, formName);
+		if (form != null){
 			// Field names come from the form's items fetched from db, deduplicated through the
-			// same map-building step.
-			Map fieldMap = getMetaDataMap(((NotesMetaData)formMap.get(formName)).getItems(db));
+			// same map-building step; field names themselves are still compared case-sensitively.
+			Map fieldMap = getMetaDataMap(form.getItems(db));
 			return (fieldMap == null) ? new String[0] : (String[]) fieldMap.keySet().toArray(new String[0]);
 		} else {
 			return new String[0];
@@ -98,9 +133,9 @@
 		Assert.notNull(formName, "formName");
 		if (this.level != 4) return new NotesMetaData[0];
 		
-		Map formMap = getMetaDataMap(data);
+		NotesMetaData form = findMetaData(data, formName);
 		
-		return ((formMap != null) && formMap.containsKey(formName)) ? ((NotesMetaData)formMap.get(formName)).getItems(db) : new NotesMetaData[0];
+		return (form != null) ? form.getItems(db) : new NotesMetaData[0];
 	}
 
 }
